The parsing routine for a single number lookup has grown into one long method that does several jobs at once: it reads the JSON, decides the result state, writes to the number cache and merges caller options. The cache handling fetches the cache instance in three branches and repeats the whole save call just to switch the stored payload. A local JSON object named `number` also shadows the `number` field, which makes it easy to key the cache by the wrong thing. Each concern should read on its own, with behaviour, stored data and the listener's results unchanged.

Today `parseNumItem` runs straight through everything a lookup response needs. It returns early when the listener reports an aborted query. It then decrypts the body and parses the JSON. Inside the `data` object, a `status` of -1 sets `jobStatus`, and any other content goes to `NumItemParser.parseItem`. After parsing it sets `state`, stamps the item with the requested number and the current time, saves, removes or marks the number in `NumberCache`, and finally overlays the custom name, summary and update time from `options`. That is four concerns in one body, and the cache part is the most tangled.

In the cache part, `NumberCache.getInstance(context)` is called separately in the save branch, the remove branch and the not-found branch. Inside the save branch the full `save(number, ..., num.getCacheTag(), num.getCacheExtra())` call is written twice. The two copies differ only in the second argument: `CryptoUtils.encryptFileMask(decrypt)` when `NetEnv.ENABLE_SAME_ENCRYPT_KEY` is set, and the raw `body` otherwise. Anyone changing how entries are keyed or tagged has to change both copies and keep them in step.

The JSON part has its own friction. The parsed `data` object is held in a local called `number`. Inside the try block that name shadows the `number` field, which holds the phone number the cache is keyed by. The code is correct because the cache calls sit outside the try, but the shadowing is fragile: moving a cache call inward would quietly pass a JSONObject's scope-local name. The guard `numberInfo != null && numberInfo instanceof JSONObject` also tests null twice, since `instanceof` is already false for null. The -1 branch assigns `num = null`, although `num` is still null there, and it sets `jobStatus` from a second `getInt("status")` that must equal -1 because that was just checked.

My plan is to give the cache bookkeeping its own private method, `updateCache`, and the option overlay its own method, `applyOptions`. That leaves `parseNumItem` with parsing, setting `state` and stamping the item. `updateCache` fetches the cache instance once. It picks the payload once with a conditional expression and then makes a single `save` call, and it turns the remaining two cases into an `else if` on `jobStatus == -1` and a final `else`. `applyOptions` returns its argument untouched when `options` is null. Otherwise it creates a `NumItem` carrying the field `number` when nothing was parsed, sets the three option values and returns the item. In the try block I rename the local to `numberJson`, read `data` through `opt`, drop the redundant null test and the dead assignment, and set `jobStatus = -1` directly.

I considered merging the state assignment into `updateCache` as well. I keep it in `parseNumItem` because `state` feeds `onSuccess` and belongs with the parse result rather than with cache side effects. A separate method for the JSON step would need to return both `num` and `jobStatus`, which means a small holder type. That adds more than it saves, so the JSON stays inline, only cleaned.

Behaviour has to stay exactly the same, so order matters. The abort check still comes first, so neither helper runs for a cancelled query. I rewrite the Chinese caching comment, which relied on "above", to say that `parseNumItem` has already returned for an aborted query. Within the save path the original evaluated `getInstance(context)` before `encryptFileMask(decrypt)`, and the new code still fetches the instance first. The item is still given the requested number and the current time before it is saved, so `getCacheTag()` and `getCacheExtra()` see the same item. `applyOptions` still runs after the cache is updated, so the option's update time never reaches the saved entry's metadata and still replaces the current time on the returned item. Swapping `has`/`get` for `opt` is safe. A missing key now gives null, which fails `instanceof`, just as skipping the block did. An explicit JSON null gives `JSONObject.NULL` in both forms, which also fails `instanceof`.

Take a body that decrypts to {"code":0,"data":{"status":-1}} with no options set. Today `jobStatus` becomes -1, `num` stays null, `state` is NOT_FOUND, the cache entry for the number is removed, and null is returned. The new flow reaches the same values, with the remove call made through the single cache instance in `updateCache`. Now take {"code":5,"data":{...}} where `parseItem` returns an item, with the flag enabled and options present. `errorCode` becomes 5, `state` becomes NORMAL, the item is stamped, and the encrypted-with-file-mask text is saved. The item then gets the custom name, the summary and the option's update time. That holds before and after.

A JSON error is the case worth pinning down. With a body that fails to parse, `num` is null and `jobStatus` stays 0, so the number is marked not found. If options are set, a fresh item carrying the requested number is still returned. I move the existing remark about this into the comment above the state assignment so it is not lost.

A test should cover all three cache outcomes against a fake or spied `NumberCache`: save with each setting of `ENABLE_SAME_ENCRYPT_KEY`, remove for status -1, and markNotFound for both an empty response and malformed JSON. It should also check that an aborted listener causes no cache calls at all. It should assert that the returned item always carries the field `number` rather than a server-supplied value, and that the option's update time overrides the stamped time only on the returned item. No public signature changes, so `setListener`, `setContext`, `setNumber`, `setOptions` and the `onSuccess`/`onFailure` overloads stay as they are.

@@ -61,19 +61,16 @@
                 errorCode = code;
             }
 
-            if (data.has("data")) {
-                Object numberInfo = data.get("data");
-                if (numberInfo != null && numberInfo instanceof JSONObject) {
-                    JSONObject number = (JSONObject) numberInfo;
-                    // Status -1 is the only case that sets jobStatus, so the cache entry is
-                    // removed below, and any other status is parsed into an item.
-                    if (number.has("status") && number.getInt("status") == -1) {
-                        // 状态为-1时不返回数据，随后删除本地缓存
-                        jobStatus = number.getInt("status");
-                        num = null;
-                    } else {
-                        num = NumItemParser.parseItem(number);
-                    }
+            Object numberInfo = data.opt("data");
+            if (numberInfo instanceof JSONObject) {
+                JSONObject numberJson = (JSONObject) numberInfo;
+                // Status -1 is the only case that sets jobStatus, so the cache entry is
+                // removed later, and any other status is parsed into an item.
+                if (numberJson.has("status") && numberJson.getInt("status") == -1) {
+                    // 状态为-1时不返回数据，随后删除本地缓存
+                    jobStatus = -1;
+                } else {
+                    num = NumItemParser.parseItem(numberJson);
                 }
             }
         } catch (JSONException e) {
@@ -81,46 +78,18 @@
         }
 
         // The item takes the requested number, whatever the server returned, so the cache key and
-        // the listener see the number as asked.
+        // the listener see the number as asked. A JSON error leaves num null with jobStatus 0, so it
+        // is recorded as not found.
         if (num != null) {
             state = NumberQueryCallback.ResultCode.NORMAL;
             num.setNumber(this.number);
             num.setUpdateTime((int) (System.currentTimeMillis() / 1000));
-
-            // 在这里缓存是可以的，上面我们已经判断是否已经取消了当前查询了
-            if (NetEnv.ENABLE_SAME_ENCRYPT_KEY) {
-                // Depending on the NetEnv flag, the decrypted text is stored re-encrypted with the
-                // file mask, or the body is stored as received.
-                NumberCache.getInstance(context).save(number, CryptoUtils.encryptFileMask(decrypt), num.getCacheTag(), num.getCacheExtra());
-            } else {
-                NumberCache.getInstance(context).save(number, body, num.getCacheTag(), num.getCacheExtra());
-            }
         } else {
-            // A JSON error also lands here with jobStatus 0, so it is recorded as not found.
             state = NumberQueryCallback.ResultCode.NOT_FOUND;
-            // 号码状态为已删除
-            if (jobStatus == -1) {
-                NumberCache numberCache = NumberCache.getInstance(context);
-                numberCache.remove(number);
-            } else {
-                // 查询无结果，记录一次
-                NumberCache.getInstance(context).markNotFound(number);
-            }
         }
 
-        // Options apply even when nothing was found: a new item carrying the requested number lets
-        // the custom label reach the listener, and the option's update time replaces the current
-        // time.
-        if (options != null) {
-            if (num == null) {
-                num = new NumItem();
-                num.setNumber(number);
-            }
-            num.setCustomName(options.getCustomName());
-            num.setSummary(options.getSummary());
-            num.setUpdateTime(options.getUpdateTime());
-        }
-        return num;
+        updateCache(num, body, decrypt, jobStatus);
+        return applyOptions(num);
     }
 
     public void setListener(NumberQueryCallback listener) {
@@ -140,6 +109,45 @@
         this.options = options;
     }
 
+    /**
+     * Saves a parsed item, removes the entry of a deleted number (status -1), or records a miss.
+     * Caching here is safe: parseNumItem has already returned early for an aborted query.
+     */
+    private void updateCache(NumItem num, String body, String decrypt, int jobStatus) {
+        NumberCache numberCache = NumberCache.getInstance(context);
+        if (num != null) {
+            // Depending on the NetEnv flag, the decrypted text is stored re-encrypted with the
+            // file mask, or the body is stored as received.
+            String payload = NetEnv.ENABLE_SAME_ENCRYPT_KEY ? CryptoUtils.encryptFileMask(decrypt) : body;
+            numberCache.save(number, payload, num.getCacheTag(), num.getCacheExtra());
+        } else if (jobStatus == -1) {
+            // 号码状态为已删除
+            numberCache.remove(number);
+        } else {
+            // 查询无结果，记录一次
+            numberCache.markNotFound(number);
+        }
+    }
+
+    /**
+     * Options apply even when nothing was found: a new item carrying the requested number lets
+     * the custom label reach the listener, and the option's update time replaces the current
+     * time.
+     */
+    private NumItem applyOptions(NumItem num) {
+        if (options == null) {
+            return num;
+        }
+        if (num == null) {
+            num = new NumItem();
+            num.setNumber(number);
+        }
+        num.setCustomName(options.getCustomName());
+        num.setSummary(options.getSummary());
+        num.setUpdateTime(options.getUpdateTime());
+        return num;
+    }
+
     @Override
     protected Object parseResponse(String body, boolean isResultFromCache) {
         return parseNumItem(body, isResultFromCache);
